The running instance of a room goal reads the goal's room collection directly in three places, and it spells out the same seek area twice: once for the area being sought and once for the area left at the end. Nothing ties those two together, so they could drift apart. Have the goal define each room rule once and the instance rely on it, with no change in behaviour.

`Instance` currently reaches through `d_goal.d_rooms` in `isReached`, in `end` and in `getSeekArea`. The last two have identical bodies, each building a `RoomSeekArea` over the same collection. That the area being sought and the area kept at the end are the same is a rule of this goal, but the code only shows it by repetition. Someone who adjusts how the area is built in one method can easily miss the other, and an agent would then finish in a different area from the one it was seeking.

The goal already has the right shape for its planner: `getPathPlanner` builds the `RoomTarget` from `d_rooms` inside `RoomGoal` itself. I want the other two room questions answered in the same place. So `RoomGoal` gets `isOccupiedBy`, which tests the agent's current node against the rooms, and `newSeekArea`, which builds the area. The instance then asks its goal and no longer handles the collection. Both helpers are private, which a nested class can still call, so nothing is added to what other code can use. `RoomSeekArea` itself calls `getPathPlanner` on a fresh `RoomGoal`, and the mesh writer reads `getRooms`; neither is affected.

The shorter alternative is to let `end` return `getSeekArea(kb, occ)`. I decide against it because `Instance` is a public, non-final class: a subclass that overrides `getSeekArea` would then silently change what `end` returns as well. Today the two methods are independent under overriding, and having both call the private helper keeps that. I also don't store one area and hand it out repeatedly. Each call creates a new object today, and I would have to check whether a `RoomSeekArea` holds state before sharing one.

Take a goal over rooms A and B. With an occupant whose `curNode` is A, `isReached` evaluates `d_rooms.contains(A)` and gives true; with `curNode` C it gives false. Through `isOccupiedBy` the same call runs on the same collection with the same argument, so the answers are again true and false. If `curNode` is null, the collection still receives null exactly as before, so whatever it does with that is unchanged. Calling `getSeekArea` and then `end` gives two separate `RoomSeekArea` objects over A and B, both before and after. Since the collection is passed on by reference and not copied, a later change to it is seen to the same extent as now.

Private methods add no fields, so the serialized data keeps its content; `Instance` declares its own `serialVersionUID`, and I leave it alone. A test should pin down that `isReached` is true for a node in the rooms and false for one outside, and that `getSeekArea` and `end` each return a `RoomSeekArea`, as distinct objects. Comparing the rooms behind those two areas would be worthwhile too, if that class offers a way to read them, which still has to be checked.

@@ -82,6 +82,21 @@
         return new LocallyQuickest(agent, new LocalTimeEstimate.QueueSizes(), target);
     }
     
+    /**
+     * Determines if the agent's current node is contained in the room collection.
+     */
+    private boolean isOccupiedBy(OccAgent agent) {
+        return d_rooms.contains(agent.getOcc().curNode);
+    }
+    
+    /**
+     * Builds a new area over the rooms on each call. This is the only place that decides which
+     * area belongs to this goal, both while it is being sought and once it has ended.
+     */
+    private ISeekArea newSeekArea() {
+        return new RoomSeekArea(d_rooms);
+    }
+    
     public static class Instance implements Serializable, ISeekGoalInstance {
         private static final long serialVersionUID = 1L;
 
@@ -100,8 +115,8 @@
         
         @Override
         public boolean isReached(KB kb, OccAgent occ) {
-            // Reached as soon as the occupant's current node is contained in the room collection.
-            return d_goal.d_rooms.contains(occ.getOcc().curNode);
+            // Reached as soon as the occupant is in any of the rooms.
+            return d_goal.isOccupiedBy(occ);
         }
         
         @Override
@@ -109,12 +124,13 @@
         
         @Override
         public ISeekArea end(KB kb, OccAgent occ) {
-            return new RoomSeekArea(d_goal.d_rooms);
+            // The final area covers the same rooms as the one being sought.
+            return d_goal.newSeekArea();
         }
         
         @Override
         public ISeekArea getSeekArea(KB kb, OccAgent occ) {
-            return new RoomSeekArea(d_goal.d_rooms);
+            return d_goal.newSeekArea();
         }
 
         @Override
